The About screen's WeChat button often fails to open WeChat even when it is installed. The lookup only considers user-installed apps, so a preinstalled copy is never found. It also requires the app label to match the configured name exactly, so a difference in letter case or a stray space is enough to miss it. When a matching app has no launchable entry, the screen crashes instead of telling the user something went wrong. The button should find WeChat in these cases, and when it cannot open it, it should show the existing "not installed" message rather than crash.

Today openWechat reads the wechat_appname string and walks the list from getUserApps. It compares each application label with that string using equals, and it keeps the first package whose label matches exactly. If it finds one, it passes the result of pm.getLaunchIntentForPackage straight to startActivity. Otherwise it shows the uninstall_wechat toast. Most people will reach this button expecting it to work, so the three ways it can fail matter.

The first failure comes from where the candidates come from. getUserApps drops every package with FLAG_SYSTEM set, so an app that ships with the device image is never looked at. On phones where the messenger comes preinstalled, the button reports that it is not installed while the icon sits on the home screen. The second is the comparison itself. The label comes from the package manager, the wanted name comes from a resource, and equals is strict about case and whitespace. A label like "WeChat " or "wechat" against a resource value of "WeChat" never matches. The third is the launch. getLaunchIntentForPackage can return null for a package with no launcher or info activity, and startActivity with a null intent throws. A launch can also fail with ActivityNotFoundException if the package disappears or is disabled between the lookup and the call. Neither case is caught, so the activity probably crashes.

I do not want to change getUserApps. It is public, its comment describes exactly what it returns, and other code may rely on it returning only user apps. The system-app filter stays where it is. The wider search lives in openWechat's own helpers instead.

The comment on openWechat already says the result depends on "the label the launcher shows". The code actually compares the application label, and a launcher shows the activity label, which only falls back to the application label. So the natural fallback is the launcher's own view of the world. I query every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER through pm.queryIntentActivities, and I accept an entry if either its application label or its activity label, from resolveInfo.loadLabel, matches. That covers preinstalled apps, because the query does not filter on FLAG_SYSTEM. It also hands me a concrete component to launch, so I do not depend on getLaunchIntentForPackage for that path. I build the intent with the same action and category, set the ComponentName from the activity's package and name, and add FLAG_ACTIVITY_NEW_TASK, which mirrors what the package manager's own launch intent carries.

I keep the user-app pass first and unchanged in spirit. It moves into findUserAppPackage, and the first match still wins there. A user-installed copy is still preferred over anything else, and the order in which a shared label resolves within user apps stays as the comment describes. Only when that pass finds nothing, or finds a package with no launch intent, does the launcher query run. The launcher query also takes the first matching entry.

Label comparison goes through one small helper, labelMatches. It trims both sides and compares ignoring case, and it returns false for a null label. The same rule then applies in both passes. I considered matching on a package name instead, which the comment hints is the more robust key. But the only configured identity this screen has is the wechat_appname string, and adding a hard-coded package identifier here would be a separate decision about configuration. Loosening the label rule is the part this code can own.

For the launch, I keep the intent in a local and treat null as "not found". I wrap startActivity in a try that catches ActivityNotFoundException and returns early on success. Every failure path ends at the same toast that exists today, with the same text and the same LENGTH_LONG duration. I do not add a new message, because there is no string resource for one, and "not installed" is the honest summary from the user's point of view.

Here is one example. The resource holds "WeChat" and a user-installed app is labelled "wechat". Today equals fails, wechatPackageString stays null, and the toast appears. With the change, labelMatches finds the package in the first pass and the launch intent opens it. A second example is a preinstalled copy labelled "WeChat" with FLAG_SYSTEM set. Today getUserApps skips it and the toast appears. With the change, the first pass returns null, the launcher query finds its MAIN/LAUNCHER activity, and the explicit intent starts it. If a user app matches but getLaunchIntentForPackage returns null, today the call crashes. Now the launcher query runs, and if nothing launchable matches, the toast appears.

The click listener only calls openWechat with no arguments and the settings screen only starts this activity, so nothing outside needs to change. openWechat keeps its package-visible final signature, which the comment in onCreate relies on. It still has to be checked whether the manifest declares enough package visibility for newer Android releases. queryIntentActivities is probably subject to the same visibility filtering as the existing getInstalledPackages call, so the fallback should see at least what the current lookup sees. I need imports for ActivityNotFoundException, ComponentName, ActivityInfo and ResolveInfo.

A test should pin down several cases. A case or whitespace difference in the label still resolves. A system app with a launcher entry is found when no user app matches. A user app wins over a system app with the same label. A null launch intent or an ActivityNotFoundException ends in the toast rather than an exception. Nothing matching at all still shows the toast exactly as before.

@@ -6,9 +6,13 @@
  */
 package com.teltelix.cardv.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,29 +50,64 @@
 
     /**
      * Apps are matched by their display label, not by package name, so the result depends on the
-     * label the launcher shows. The loop breaks at the first match, so if two user apps share the
-     * label, the one listed earlier wins.
+     * label the launcher shows. Labels are compared ignoring case and surrounding whitespace.
+     * User-installed apps are searched first; if none matches or the match cannot be launched,
+     * every launchable app, including preinstalled system apps, is searched by its application
+     * or activity label. Within each search the first match wins. If nothing can be started, a
+     * long toast is shown.
      */
     final void openWechat() {
         String wechatAppname = getResources().getString(R.string.wechat_appname);
-        String wechatPackageString = null;
         PackageManager pm = getPackageManager();
+        String wechatPackageString = findUserAppPackage(pm, wechatAppname);
+        Intent intent = null;
+        if (wechatPackageString != null) {
+            intent = pm.getLaunchIntentForPackage(wechatPackageString);
+        }
+        if (intent == null) {
+            intent = findLauncherIntent(pm, wechatAppname);
+        }
+
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall through to the toast.
+            }
+        }
+        Toast.makeText(this, getResources().getString(R.string.uninstall_wechat), Toast.LENGTH_LONG).show();
+    }
+
+    private String findUserAppPackage(PackageManager pm, String label) {
         List<PackageInfo> packageInfos = getUserApps();
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
-            String appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-            if (appName.equals(wechatAppname)) {
-                wechatPackageString = packageInfo.packageName;
-                break;
+            CharSequence appName = pm.getApplicationLabel(packageInfo.applicationInfo);
+            if (labelMatches(appName, label)) {
+                return packageInfo.packageName;
             }
         }
+        return null;
+    }
 
-        if (wechatPackageString != null) {
-            Intent intent = pm.getLaunchIntentForPackage(wechatPackageString);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.uninstall_wechat), Toast.LENGTH_LONG).show();
+    private Intent findLauncherIntent(PackageManager pm, String label) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo resolveInfo = activities.get(i);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            CharSequence appName = pm.getApplicationLabel(activityInfo.applicationInfo);
+            if (labelMatches(appName, label) || labelMatches(resolveInfo.loadLabel(pm), label)) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
         }
+        return null;
     }
 
     /**
@@ -93,4 +132,8 @@
         return packageInfos;
     }
 
+    private static boolean labelMatches(CharSequence label, String wanted) {
+        return label != null && label.toString().trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
